The GRACE form accepts text that is not a real measurement and scores it anyway. Double.valueOf parses "NaN", "Infinity", "-5", "1e2" and "65d". So a NaN age earns the top 100 age points, an infinite creatinine earns 28, and a negative blood pressure earns 58. ensure then saves that text into the record. Only plain, non-negative decimal numbers should count as input. Anything else should leave the score empty, and the offending field should be marked, so a nonsense value cannot quietly produce a GRACE score in the patient record.

getScore reads the four number fields through getNumber. getNumber trims the text, returns null for empty text, and otherwise returns whatever Double.valueOf gives, with a null only when that call throws NumberFormatException. Its own comment treats anything Double.valueOf accepts as a usable number. That is where the problem starts, because Double.valueOf accepts much more than a measurement. It takes "NaN" and "Infinity", a leading sign, exponents such as "1e2", and Java type suffixes such as "65d" or "1.2f".

The band functions then turn these values into points. Each one is an if/else-if chain of less-than comparisons with a fallback return at the end. Every comparison with NaN is false, so a NaN falls through to the fallback. In getPointsOfAge that fallback is 100, in getPointsOfHeartRate it is 46, in getPointsOfCreatinine it is 28, and in getPointsOfPressure it is 0. Infinity behaves the same way, and negative infinity takes the first band.

Negative numbers take the first band. The age comment even says so: values below 30, including negative ones, give 0. For pressure, the first band is the worst one, 58 points for anything below 80. So "-10" mmHg is scored as severe hypotension.

Here is a concrete case under the present lines. Age "NaN", heart rate 80, pressure 130, creatinine 1.0 and Killip "2" give 100 + 9 + 34 + 7 + 20 = 170. ensure then writes "NaN" into the bean as the age. A second case: age "65d" scores the same as 65, 58 points, and "65d" is what gets stored. Both results reach the record editor through setResult.

I want getNumber to decide what counts as a number by the shape of the text. Catching the exception is not enough. I will match the trimmed text against a plain decimal pattern first: digits with an optional fractional part, or a leading point followed by digits. Only when that matches do I call Double.valueOf. The pattern rejects signs, exponents, suffixes, hex forms and the NaN and Infinity words in one place. It also rejects empty text, because it needs at least one digit, so the separate isEmpty branch and the try/catch are no longer needed. Java's \d matches only ASCII digits by default, so there are no surprises from other scripts. One case the pattern cannot catch is a very long digit string that overflows to infinity, so I also return null when the parsed value is infinite.

I considered two other approaches. One is to keep Double.valueOf and add NaN, infinity and negative checks after parsing. That would still accept "1e2" and "65d", and ensure would still save those strings as the user typed them. The other is to clamp values into each band function's range. That hides bad input behind a plausible score, which is exactly what I want to stop. Rejecting in getNumber keeps the band functions as they are, and it means every caller of getScore, including ensure, sees invalid text as missing.

Treating invalid text as missing alone would leave the user looking at an empty score with no hint why. ensure would only show the generic incomplete toast. So I am adding a helper that walks the four fields in form order. It sets an error on each one whose trimmed text is not empty but does not pass getNumber, clears the error on the others, and returns the first marked field.

refreshScore calls this helper before showing the score, so the marks follow the text as the user types. ensure calls it first. If a field is marked, ensure focuses that field and returns without the toast, because the field already carries the explanation. Truly empty fields are not marked, so the existing chest_grace_incomplete toast still covers them as before. The error text is a string literal kept in a constant, in the same way the title is a literal in getTopTitle.

In init, the prefill happens before the listeners are attached. A stored value that fails the new check, for example an old "-5" age, would therefore show no mark until the user touches a field. The final block currently calls refreshScore only when getScore is not null. I am adding an else branch that calls the marking helper, so an invalid prefilled value is flagged at once. The stored score is still left on screen in that case, as the comment there promises.

The first branch is unchanged in meaning. refreshScore now also clears marks, and there are none to clear when everything is valid.

Some edge cases while typing. "1." matches, because the fractional digits are optional, so a user typing "1.2" never sees an error halfway through. A lone "." does not match and gets marked briefly until a digit follows. ".8" is accepted and parses to 0.8. Zero is still accepted, because I am only ruling out values that cannot be measurements. I am not inventing clinical plausibility limits that the form never had. Comma decimals such as "1,2" were rejected before and still are. Since ensure only reaches the setters when all four numbers passed the pattern, the saved strings are now always plain decimals.

Several comments have to follow. The class header says nothing is shown until all five inputs are present; it becomes present and valid, with the marking described. ensure's doc needs to mention invalid fields. getScore's return doc in Chinese needs 有效数值. getNumber's doc needs to describe the pattern rather than "whatever Double.valueOf parses". The age comment about negative values gets a replacement line saying negatives never reach the band. The pattern needs an import of java.util.regex.Pattern. The file already imports TextUtils, and the new helper still uses it.

Nothing visible to the caller changes in shape. PatientRecordEditActivity still starts the screen through startActivityForResult with a GraceBean and request code 871, and still gets the bean back under the "GRACE" key. The only difference a caller sees is that the bean can no longer come back holding text like "NaN" or "-5" with a score computed from it.

Tests should pin down getNumber's contract. It returns null for "NaN", "Infinity", "-5", "1e2", "65d", "." and a string of several hundred digits. It returns numbers for "65", "1.", ".8" and " 130 ".

At the score level, the NaN-age example above should give no score at all rather than 170. The field should carry an error, and ensure should leave the activity open with focus on the age field. The documented example of 65, 80, 130, 1.0 and Killip "2" must still give 128.

@@ -1,7 +1,8 @@
 /*
  * Works out a GRACE score from five inputs on one form. Every text change or Killip change calls
  * refreshScore, which takes getScore's sum of band points, or shows nothing until all five are
- * present. ensure copies the score, the trimmed inputs, the Killip id and a timestamp into the
+ * present and valid. A field holding anything but a plain non-negative decimal is marked with an
+ * error and counts as missing. ensure copies the score, the trimmed inputs, the Killip id and a timestamp into the
  * bean it received, then returns that bean as the result. The fields are filled before the
  * listeners are attached, so the prefill does not overwrite the stored score.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * GRACE 评分：按年龄、心率、收缩压、血肌酐（mg/dL）和 Killip 分级，用 GRACE 入院（院内死亡风险）
@@ -37,6 +39,10 @@
     private static final String KEY_GRACE = "GRACE";
     /** Killip 分级按钮，依次对应 id "1" 到 "4" */
     private static final int[] KILLIP_BUTTONS = {R.id.rb_killip_1, R.id.rb_killip_2, R.id.rb_killip_3, R.id.rb_killip_4};
+    /** 只接受不带符号、指数和后缀的十进制数，如 "65"、"1."、".8" */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    /** 数值输入框里填了无法计分的内容时显示的错误提示 */
+    private static final String ERROR_INVALID_NUMBER = "请输入有效数值";
 
     private EditText mEtAge;
     private EditText mEtHeartRate;
@@ -128,25 +134,54 @@
                 ensure();
             }
         });
-        // 带入的评分项齐全时显示按它们算出的分值，否则保留带入的分值
+        // 带入的评分项齐全时显示按它们算出的分值，否则保留带入的分值；带入的无效数值当场标出
         if (getScore() != null) {
             refreshScore();
-        }
-    }
-
-    /**
-     * Clears the displayed score whenever any input is missing or not a number.
+        } else {
+            markInvalidInputs();
+        }
+    }
+
+    /**
+     * Clears the displayed score whenever any input is missing or not a valid number, and marks
+     * the fields that hold an invalid number.
      */
     private void refreshScore() {
+        markInvalidInputs();
         Integer score = getScore();
         mTvGraceValue.setText(score == null ? "" : String.valueOf(score));
     }
 
     /**
-     * Leaves the screen open with a toast while any input is missing. Otherwise it saves the
+     * Marks every number field whose text is not empty but is not a usable number, and clears the
+     * mark on the others. Empty fields are not marked.
+     *
+     * @return the first marked field in form order, or null when none is marked
+     */
+    private EditText markInvalidInputs() {
+        EditText firstInvalid = null;
+        for (EditText editText : new EditText[]{mEtAge, mEtHeartRate, mEtPressure, mEtCtnt}) {
+            boolean invalid = !TextUtils.isEmpty(editText.getText().toString().trim())
+                    && getNumber(editText) == null;
+            editText.setError(invalid ? ERROR_INVALID_NUMBER : null);
+            if (invalid && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Leaves the screen open with the first invalid field focused while any field holds an
+     * invalid number, and with a toast while any input is missing. Otherwise it saves the
      * values as entered, trimmed, and the score as a decimal string.
      */
     private void ensure() {
+        EditText firstInvalid = markInvalidInputs();
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         Integer score = getScore();
         if (score == null) {
             showToast(R.string.chest_grace_incomplete);
@@ -183,7 +218,7 @@
     }
 
     /**
-     * @return 五项都已填时的 GRACE 积分，否则为 null
+     * @return 五项都已填且数值有效时的 GRACE 积分，否则为 null
      */
     private Integer getScore() {
         // Example: age 65 gives 58, heart rate 80 gives 9, pressure 130 gives 34, creatinine 1.0
@@ -201,24 +236,22 @@
     }
 
     /**
-     * Empty text and text that Double.valueOf cannot parse, such as "abc", both return null, so
-     * getScore treats them as missing.
+     * Only plain non-negative decimals such as "65", "1." or ".8" count as numbers. Empty text,
+     * "abc", signs, exponents, type suffixes, "NaN", "Infinity" and digit strings too long to
+     * stay finite all return null, so getScore treats them as missing.
      */
     private static Double getNumber(EditText editText) {
         String text = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
             return null;
         }
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        Double number = Double.valueOf(text);
+        return number.isInfinite() ? null : number;
     }
 
     /**
      * Each band includes its lower bound: 39.9 gives 8, 40 gives 25, and 90 or above gives 100.
-     * Values below 30, including negative ones, give 0.
+     * Values below 30 give 0; getNumber never passes a negative value.
      */
     private static int getPointsOfAge(double age) {
         if (age < 30) {
